The chat provider lets its creator swap the websocket client, but the Broadcaster and the EventDispatcher are always built inside it, and the Broadcaster always with real = true. Anyone who wants a main object wired with their own instance of either, for example a test that watches broadcasts or events, has no way to get one in.

Let both be chosen when the provider is created, each independently of the other and of the websocket client. Existing ways of creating the provider must keep compiling and behaving as they do today, and each call must still wire one shared instance of each throughout.

The provider already accepts that some collaborators should be replaceable: its constructor takes a WebSocketClientProvider, with a default that builds a WebSocketClientImpl. The Broadcaster and the EventDispatcher get no such treatment. The build function creates them itself, as Broadcaster(real = true) and EventDispatcher(), so whoever creates the provider can decide which client the graph talks through but not which object it broadcasts on or dispatches events with. These two are shared across the graph, which makes them the natural points for a test to observe.

The choice belongs on the constructor, next to the websocket one. The alternative is two optional parameters on provideSendbirdChatMain, but SendbirdChat makes that call itself with five fixed arguments, so anything added there would be out of reach for a graph built along that path. A provider configured up front works with that call untouched. I also prefer suppliers to ready-made instances: the provider can be asked for a graph more than once, and a stored instance would silently tie those graphs together. Plain function types are enough, since neither object needs the context, unlike the websocket client.

Parameter order needs care. If the new parameters come after webSocketClientProvider, a creation written with a trailing lambda for the websocket client stops compiling, because the lambda binds to the last parameter. If they come before it, a creation that passes the websocket provider as the sole positional argument stops compiling instead. I put them first, which keeps the trailing form, and add a secondary constructor taking only a WebSocketClientProvider, which keeps the positional one. Where both constructors fit, Kotlin prefers the one that needs no defaults, so there is no ambiguity, and both lead to the same setup anyway. The no-argument creation in SendbirdChat only fits the primary constructor and takes all three defaults.

Take SendbirdChatMainProvider() and a call with appId "app-1". Today the function makes Broadcaster(real = true), then the context, then EventDispatcher(). Afterwards the default suppliers run at those same two points and return the same kinds of object, in the same order. Now take a test holding its own Broadcaster, called recording. Today there is no argument to pass it through, and the context receives a freshly built one. Afterwards, creating the provider with broadcasterProvider = { recording } puts recording into the context, while the dispatcher and the websocket client still come from their defaults.

Each supplier has to be asked once per call and its result kept in the existing local value. The comment above the command factory says that it shares the dispatcher with the returned SendbirdChatMain, and asking the supplier separately at each use would break that as soon as it creates new objects. Keeping the locals named broadcaster and eventDispatcher preserves the sharing and leaves the rest of the wiring alone. If a supplier throws, the exception simply leaves the build function, just as a throwing constructor would today, so I add no handling for it.

One promise in the comments stops being unconditional. The header says every call builds a new, independent object graph, and that holds only while the suppliers create new objects. A supplier that hands back the same Broadcaster each time makes two graphs share it. That is a legitimate thing to ask for, so I document it rather than forbid it. The header also speaks of the websocket client as the only replaceable part, and the class comment says "the default provider", which becomes vague once there are three defaults.

Tests should pin down that a supplied Broadcaster is the one the websocket provider finds on the context it receives, provided the context exposes it, which still has to be checked. They should also count supplier calls, expecting one of each per build and two after two builds. Finally, creating the provider with nothing, with a positional websocket provider and with a trailing lambda should each be exercised, so that a later reshuffle of the constructors cannot quietly drop one.

@@ -1,9 +1,11 @@
 /*
  * Builds a SendbirdChatMain and wires one SendbirdContext, Broadcaster and EventDispatcher into
  * every collaborator that needs them. The context is created first because the session manager,
- * the websocket client and the command factory all take it. The websocket client comes from an
- * injectable WebSocketClientProvider, so a different client can be supplied through the
- * constructor. Every call builds a new, independent object graph.
+ * the websocket client and the command factory all take it. The websocket client, the
+ * Broadcaster and the EventDispatcher come from injectable providers, so different ones can be
+ * supplied through the constructor. Every call asks each provider once and shares the result
+ * across the whole graph. The default providers create new instances, so by default every call
+ * builds a new, independent object graph.
  */
 package com.sendbird.android.internal.di
 
@@ -19,13 +21,30 @@
 import com.sendbird.android.internal.network.ws.WebSocketClientImpl
 
 /**
- * The default provider builds a WebSocketClientImpl from the context it receives.
+ * The default webSocketClientProvider builds a WebSocketClientImpl from the context it receives.
+ *
+ * @param broadcasterProvider Called once per provided SendbirdChatMain. Returning the same
+ * instance again makes the provided graphs share it.
+ * @param eventDispatcherProvider Called once per provided SendbirdChatMain. Returning the same
+ * instance again makes the provided graphs share it.
+ * @param webSocketClientProvider Called once per provided SendbirdChatMain, with its context.
  */
 internal class SendbirdChatMainProvider(
+    private val broadcasterProvider: () -> Broadcaster = { Broadcaster(real = true) },
+    private val eventDispatcherProvider: () -> EventDispatcher = { EventDispatcher() },
     private val webSocketClientProvider: WebSocketClientProvider = WebSocketClientProvider { context ->
         WebSocketClientImpl(context)
     }
 ) {
+    /**
+     * Replaces the websocket client only. The broadcaster and the event dispatcher are the same as
+     * the default ones.
+     */
+    constructor(webSocketClientProvider: WebSocketClientProvider) : this(
+        broadcasterProvider = { Broadcaster(real = true) },
+        webSocketClientProvider = webSocketClientProvider
+    )
+
     @SuppressWarnings("LongParameterList")
     internal fun provideSendbirdChatMain(
         appId: String,
@@ -34,7 +53,7 @@
         networkReceiver: NetworkReceiver,
         useLocalCache: Boolean
     ): SendbirdChatMain {
-        val broadcaster = Broadcaster(real = true)
+        val broadcaster = broadcasterProvider()
         // isAppActivated takes whatever applicationStateHandler.isActive returns at the moment of
         // construction.
         val sendbirdContext = SendbirdContext(
@@ -44,7 +63,7 @@
             broadcaster = broadcaster,
             isAppActivated = applicationStateHandler.isActive
         )
-        val eventDispatcher = EventDispatcher()
+        val eventDispatcher = eventDispatcherProvider()
         val sessionManager = SessionManagerImpl(sendbirdContext)
         val websocketClient = webSocketClientProvider.provide(sendbirdContext)
         // The command factory shares this eventDispatcher with the SendbirdChatMain returned
